The profile tab can show outdated data. Its bus subscriptions only live as long as the fragment's view, so a profile update sent while the view is destroyed (for example when the tab is off screen) is dropped. A rebuilt view only re-reads the stored name and picture, so an update that came by bus and was never stored is lost too. A new head picture sent as a message is likewise forgotten. The profile tab should always show the latest name and head picture it has been sent, whenever its view is rebuilt.

Today `initData` reads "username" and "headerPic" from `SharedPref` and passes them to `showUserInfo`. It then calls `bindClickListeners`, which wires the nine click targets and also opens two bus subscriptions. Both subscriptions are composed with `bindUntilEvent(FragmentEvent.DESTROY_VIEW)`. The comment says they are disposed when the view goes away and set up again on the next `initData`. That design avoids piling up subscriptions, but it leaves a gap in time: between DESTROY_VIEW and the next `initData`, nothing listens.

The fragment is one of several tabs built by the main activity, so its view can probably be destroyed while the fragment itself stays alive. During that window a `KeyValueEvent` of type `TYPE_KEY_VALUE`, or a `MessageEvent` of type `TYPE_MESSAGE`, is simply not received. Even events that do arrive while the view exists leave no trace except on the widgets. The key/value consumer calls `showUserInfo(event.getKey(), event.getValue())` and nothing else. The message consumer loads the picture straight into `userhead`. When the view is rebuilt, `initData` goes back to `SharedPref`. Whatever the bus delivered is gone unless the sender also wrote it to storage. Whether every sender does that still has to be checked, and the message path in particular looks like a transient notification.

A concrete case shows the effect. Say storage holds "buyer01" and "a.png". While the view is alive, a key/value event arrives with key "buyer02" and value "b.png", and the screen shows "buyer02" with b.png. The user switches tabs far enough for the view to be destroyed, then comes back. `initData` runs again and the screen shows "buyer01" with a.png, unless storage was updated elsewhere. Under the new code, the same sequence shows "buyer02" and b.png after the rebuild, because the fragment remembers them.

The second case is an event that arrives while the view is gone. Say a message event carries "c.png" during that window. Today it is never received at all, because the subscription was disposed at DESTROY_VIEW. With the new code, the subscription is still open, so `currentHeadPic` becomes "c.png". `userhead` is null, so only the image load is skipped. The next `initData` passes "c.png" to `showUserInfo`, which loads it as a circle because it is not empty.

So the fix has two parts. First, the subscriptions have to outlive the view. Second, the fragment has to remember the latest values. I move the two subscriptions out of `bindClickListeners` into their own method, `subscribeProfileEvents`. I call it from an `onCreate` override, after `super.onCreate`, and bind it with `FragmentEvent.DESTROY` instead of `DESTROY_VIEW`. `onCreate` runs once per fragment instance, so there is still exactly one pair of subscriptions, however many times the view is rebuilt. That keeps the property the old comment cared about, without the gap. `bindClickListeners` goes back to doing only what its name says.

The remembered state is two plain fields, `currentName` and `currentHeadPic`, with null meaning that no bus event has supplied the value yet. The key/value consumer sets both and then calls `showUserInfo` with them. The message consumer sets only `currentHeadPic` and then, as before, loads the picture into `userhead` if the view is bound. In `initData`, each value is taken from its field when the field is not null, and from `SharedPref` otherwise, with the same keys and the same empty-string default. Name and picture fall back independently. A message event alone updates only the picture, so the name still has to come from storage in that case.

I considered writing the bus values back into `SharedPref` instead, using the existing keys. That would also survive a rebuilt view. But it would make this screen a writer of stored profile data that another part of the program probably owns. It would also quietly change what is persisted across launches, based on events whose durability I cannot vouch for. Keeping the values in memory changes only what this fragment shows while it lives, and storage is left exactly as it is.

I also considered keeping `DESTROY_VIEW` and just caching the values. That would fix rebuilds after events that arrived while the view existed, but it would not catch events sent during the window when no view exists. Binding to `DESTROY` covers both. Subscribing in `onCreate` rather than guarding `initData` with a flag is simpler, and it ties the subscription's lifetime to one obvious place.

Moving the subscription earlier means events can now reach the consumers before `onCreateView` has run, or after the view has been unbound. The existing guards already cover this. `showUserInfo` returns at once when `username` is null and skips the image when `userhead` or its context is missing. The message consumer checks `userhead != null` before loading. Both consumers update the fields before touching any view, so nothing is lost when the views are absent. The consumers capture the fragment for its whole life, but they are disposed at DESTROY, so they do not hold it past that point.

There are a few edge cases. If a key/value event carries a null key, `currentName` becomes null again, and the next rebuild falls back to storage for the name. Today that event would have set the text to null once and then been forgotten, so this is no worse. If a message event carries an empty string, the live view still gets `loadCircle` with it as before. After a rebuild, `showUserInfo` treats the empty value as missing and loads the `iconcopy` drawable, which is arguably the better result. There is also a trade-off: once a bus value is known, a later change written to `SharedPref` by another screen without an event will not override it on rebuild. I accept this, because the bus is how this screen is told about profile changes. Threading is unchanged: both the fields and the views are touched only from whatever scheduler the bus delivers on, exactly as the view updates are today.

Nothing callers rely on changes. The class name, `showUserInfo`, `createPresenter` and `newP` keep their signatures. The main activity still constructs the fragment with no arguments. The presenter still types itself on this fragment. A test that only checks the fragment's type is unaffected. The click routing and the `selectId` values stay as they are. No import is needed, because `Nullable`, `Bundle` and `FragmentEvent` are already imported.

Several comments become false and must be mended. The file header describes the subscriptions as ending at DESTROY_VIEW with a fresh pair per view, and says `initData` binds them. The comment inside the old subscription block says the same. The `initData` comment must also explain that a remembered value wins over the stored one, while keeping the note about the empty-string default and the first-launch appearance.

A test should pin down a few things. Post a key/value event, destroy the view, rebuild it, and check that the name text and head picture come from the event rather than from storage. Post a message event while the view is destroyed, and check that the rebuilt view loads that picture while the name still comes from `SharedPref`. Rebuild the view several times, then post one event, and check that it is handled once, which shows that only one pair of subscriptions exists. A fresh fragment with nothing posted should still show the stored values, or an empty name and the default drawable.

@@ -1,10 +1,11 @@
 /*
- * Profile screen: it shows the stored user name and head picture, opens user info, order lists and
- * collections on click, and keeps the profile current from bus events. initData fills the title,
- * reads the name and picture from SharedPref, then binds the click handlers and the two bus
- * subscriptions. The subscriptions end at the view's DESTROY_VIEW, so each new view gets a fresh
- * pair. The click handler routes by view id, and the order entries pass a tab index to the order
- * list.
+ * Profile screen: it shows the user name and head picture, opens user info, order lists and
+ * collections on click, and keeps the profile current from bus events. The two bus subscriptions
+ * are made once in onCreate and end at the fragment's DESTROY, so updates sent while the view is
+ * gone are still received. The latest name and picture are remembered in fields; initData fills
+ * the title, shows those values (falling back to SharedPref for any value not yet known) and binds
+ * the click handlers. The click handler routes by view id, and the order entries pass a tab index
+ * to the order list.
  */
 package com.dratara.zshop.fragment;
 
@@ -78,6 +79,11 @@
     @BindView(R.id.mhv_tiezi_collect)
     MyHorizontalView tieziCollect;
 
+    // Latest profile values delivered by the bus, kept across view recreation. Null means no event
+    // has supplied the value yet, and initData reads it from SharedPref instead.
+    private String currentName;
+    private String currentHeadPic;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_my;
@@ -86,6 +92,17 @@
     @Override
     public MyPresenter newP() {
         return createPresenter();
+    }
+
+    /**
+     * The profile subscriptions live as long as the fragment, not its view, so an update sent while
+     * the view is destroyed is not lost. Subscribing here gives exactly one pair, however often the
+     * view is recreated.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        subscribeProfileEvents();
     }
 
     /**
@@ -105,10 +122,14 @@
         mTitle.setText("我的");
         Logger.debug("MyFragment", "MyFragment initData");
         initViews();
-        // Both values default to an empty string. A first launch with nothing stored shows an
-        // empty name and the default head drawable.
-        showUserInfo(SharedPref.getInstance(getContext()).get("username", ""),
-                SharedPref.getInstance(getContext()).get("headerPic", ""));
+        // A value already delivered by the bus wins over the stored one. Anything not yet known is
+        // read from SharedPref, where both values default to an empty string, so a first launch
+        // with nothing stored shows an empty name and the default head drawable.
+        String name = currentName != null ? currentName
+                : SharedPref.getInstance(getContext()).get("username", "");
+        String headPic = currentHeadPic != null ? currentHeadPic
+                : SharedPref.getInstance(getContext()).get("headerPic", "");
+        showUserInfo(name, headPic);
         bindClickListeners();
     }
 
@@ -123,50 +144,6 @@
         aftersale.setOnClickListener(this);
         productCollect.setOnClickListener(this);
         tieziCollect.setOnClickListener(this);
-
-        // Both bus streams are bound to DESTROY_VIEW, so they are disposed when the view goes away
-        // and are set up again on the next initData.
-        BusManager.getBus()
-                .toFlowable(KeyValueEvent.class)
-                .compose(this.<KeyValueEvent>bindUntilEvent(FragmentEvent.DESTROY_VIEW))
-                .subscribe(new Consumer<KeyValueEvent>() {
-                    @Override
-                    public void accept(KeyValueEvent event) {
-                        // accept only forwards to onEvent, which holds the type filter.
-                        onEvent(event);
-                    }
-
-                    public void onEvent(KeyValueEvent event) {
-                        // Only TYPE_KEY_VALUE events update the profile. The event's key becomes the
-                        // user name and its value the head picture.
-                        if (event.getEventType() == AppConstants.TYPE_KEY_VALUE) {
-                            showUserInfo(event.getKey(), event.getValue());
-                        }
-                    }
-                });
-
-        BusManager.getBus()
-                .toFlowable(MessageEvent.class)
-                .compose(this.<MessageEvent>bindUntilEvent(FragmentEvent.DESTROY_VIEW))
-                .subscribe(new Consumer<MessageEvent>() {
-                    @Override
-                    public void accept(MessageEvent event) {
-                        // Forwards to onEvent, which holds the type check and the null check on
-                        // the view.
-                        onEvent(event);
-                    }
-
-                    public void onEvent(MessageEvent event) {
-                        // For TYPE_MESSAGE events the message is loaded as the new head picture.
-                        if (event.getEventType() == AppConstants.TYPE_MESSAGE) {
-                            // The view can be unbound while the stream is still delivering, so a
-                            // null head view just skips the image.
-                            if (userhead != null) {
-                                ILFactory.getLoader().loadCircle(userhead, event.getMessage(), null);
-                            }
-                        }
-                    }
-                });
     }
 
 
@@ -227,6 +204,59 @@
     }
 
 
+    /**
+     * Subscribes to the two profile streams for the fragment's whole life. Each event first updates
+     * the remembered values and then the views, if they are bound at that moment.
+     */
+    private void subscribeProfileEvents() {
+        BusManager.getBus()
+                .toFlowable(KeyValueEvent.class)
+                .compose(this.<KeyValueEvent>bindUntilEvent(FragmentEvent.DESTROY))
+                .subscribe(new Consumer<KeyValueEvent>() {
+                    @Override
+                    public void accept(KeyValueEvent event) {
+                        // accept only forwards to onEvent, which holds the type filter.
+                        onEvent(event);
+                    }
+
+                    public void onEvent(KeyValueEvent event) {
+                        // Only TYPE_KEY_VALUE events update the profile. The event's key becomes the
+                        // user name and its value the head picture; both are remembered so a
+                        // recreated view shows them too.
+                        if (event.getEventType() == AppConstants.TYPE_KEY_VALUE) {
+                            currentName = event.getKey();
+                            currentHeadPic = event.getValue();
+                            showUserInfo(currentName, currentHeadPic);
+                        }
+                    }
+                });
+
+        BusManager.getBus()
+                .toFlowable(MessageEvent.class)
+                .compose(this.<MessageEvent>bindUntilEvent(FragmentEvent.DESTROY))
+                .subscribe(new Consumer<MessageEvent>() {
+                    @Override
+                    public void accept(MessageEvent event) {
+                        // Forwards to onEvent, which holds the type check and the null check on
+                        // the view.
+                        onEvent(event);
+                    }
+
+                    public void onEvent(MessageEvent event) {
+                        // For TYPE_MESSAGE events the message becomes the new head picture.
+                        if (event.getEventType() == AppConstants.TYPE_MESSAGE) {
+                            currentHeadPic = event.getMessage();
+                            // The view may be gone while the fragment lives on, so a null head
+                            // view only skips the image; the next initData shows it.
+                            if (userhead != null) {
+                                ILFactory.getLoader().loadCircle(userhead, event.getMessage(), null);
+                            }
+                        }
+                    }
+                });
+    }
+
+
     //用户信息
     public void showUserInfo(String userName, String headPic) {
         // Nothing is shown once the views are unbound. The head image is also skipped when
